The medicine list keeps how many units of each medicine the user has picked, but only the row badges ever show it. A screen that hosts the list has no way to learn how many units are picked in all, or what they cost together, so it cannot show a running total beside the list. Let a screen optionally receive the total quantity and total amount, once when it asks and again whenever a count goes up, goes down or is restored after a failed removal. Screens that do not ask must see no difference.

The adapter keeps its quantities in counts, a private map from medicine id to number of units. Three places write to it: the add tap, the reduce tap, and the failure path that puts a unit back. Each one changes the map and the row's own views, and nothing carries the result out of the adapter. The number a shopper most wants, the sum over all rows, can be worked out from what is held here, yet no screen can get at it.

A host screen could try to keep its own tally. BuyMediaActivity and BuyMediaFragment both register an addCartListener, so they hear of each add. That is only half of the story: a reduce changes counts inside the adapter, and a failed removal raises the number again later. A tally built from add taps alone would drift upward after the first reduce. The adapter is the one place that sees all three events, so the totals belong here.

I prefer a listener to a plain getter. With a getter the screen would still have to know when to ask, and the failure case arrives some time after the tap with no signal of its own. A listener that receives both the quantity and the amount answers both questions at once. It should also be called when it is registered, so that a screen can draw its total straight away, zero included, without a separate path for the initial state.

The amount needs a price for every counted medicine, while counts holds only numbers. Looking the price up among the rows would tie the total to whatever list is loaded at that moment, and a medicine picked earlier might no longer be in it. So I keep a second map, prices, with the same keys, and write both through one helper, updateCount. Every count then has a price beside it, and the summing loop never meets an entry without one.

The helper takes the price as the text the bean gives and stores it as it is. Parsing happens only in notifyTotals, after the check that a listener is present. A screen that registers nothing therefore gets the same map updates and the same views as today, plus one extra string kept per medicine. If the bean's price changes between two taps on the same medicine, the latest one applies to all its units; that is simple, and close to what a user would expect from the price on the row.

For the arithmetic I use BigDecimal rather than summing doubles. Three units at 0.1 come to 0.3 this way, whereas repeated double addition gives 0.30000000000000004, an unpleasant thing to hand to a screen. BigDecimal.valueOf on the parsed double goes through the short decimal form, so the price keeps the digits a reader sees. How many decimals to show is left to the screen.

Take a list where the user adds a medicine at 12.50 twice and one at 8.00 once. Under the present lines counts ends with 2 and 1, the badges show those numbers, and no one outside learns anything. Under the new lines a registered listener hears 1 and 12.5, then 2 and 25.0, then 3 and 33.0. If the user then reduces the second medicine, its count becomes 0 and the listener hears 2 and 25.0. Should that removal fail, the count returns to 1 and the listener hears 3 and 33.0 again.

The comment on counts says that a missing or non-positive entry means the badge is hidden, so the sum has to skip such entries as well. Otherwise a count that slipped below zero would subtract from the other rows, and the total would disagree with the visible badges. Skipping at zero or less keeps the two in step.

Order matters a little. On add and reduce the badge text is set before the helper runs, so a listener that looks at the row finds the new number. On reduce the notification comes before the request data is put together, which matches the present choice to lower the count without waiting for the server. On failure the total is reported even when the view now belongs to another medicine, because the total covers all rows and not only those on screen. One limit remains: the add path raises the count without knowing whether the screen's own cart call succeeds, so the total follows the badges and not the server's cart.

A test should register a listener on a fresh adapter and expect 0 and a zero amount at once, then go through the two-medicine sequence above and check every reported pair, comparing amounts with compareTo because the scale may differ. It should cover a failed removal, including one whose row has been rebound in the meantime, and confirm that tapping add and reduce with no listener registered still updates the badge as before.

@@ -25,6 +25,7 @@
 import com.dorvavia.patient.activity.MediaDetailActivity;
 import com.dorvavia.patient.bean.MediaDetailListHome;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,58 @@
      * button are hidden.
      */
     private final Map<String, Integer> counts = new HashMap<>();
+    /**
+     * Retail price text by the same keys as counts, so the amount also covers medicines whose
+     * rows are no longer bound.
+     */
+    private final Map<String, String> prices = new HashMap<>();
+    /**
+     * Gets the totals over all rows; when it is null they are not worked out at all.
+     */
+    private CountListener countListener;
+
+    public interface CountListener {
+        void onCountChanged(int totalCount, BigDecimal totalAmount);
+    }
+
+    /**
+     * Reports the current totals at once, then again after every count change.
+     */
+    public void setCountListener(CountListener countListener) {
+        this.countListener = countListener;
+        notifyTotals();
+    }
+
+    /**
+     * The only writer of counts, so that each count has a price and each change is reported.
+     */
+    private void updateCount(String key, int count, String price) {
+        counts.put(key, count);
+        prices.put(key, price);
+        notifyTotals();
+    }
+
+    /**
+     * For example 2 units at 12.50 and 1 at 8.00 are reported as 3 and 33.0.
+     */
+    private void notifyTotals() {
+        if (countListener == null) {
+            return;
+        }
+        int totalCount = 0;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            // Such a row shows no badge, so it must not weigh on the totals either.
+            if (count <= 0) {
+                continue;
+            }
+            BigDecimal price = BigDecimal.valueOf(Double.parseDouble(prices.get(entry.getKey())));
+            totalCount += count;
+            totalAmount = totalAmount.add(price.multiply(BigDecimal.valueOf(count)));
+        }
+        countListener.onCountChanged(totalCount, totalAmount);
+    }
 
     /**
      * For example a count of 3 shows "3" with reduce visible, while 0 or no entry clears the text
@@ -134,7 +187,7 @@
                     holder.getTextView(R.id.tv_newcount).setText(num + "");
                     // Stored so a later bind of this row shows the same number after the view is
                     // recycled.
-                    counts.put(key, num);
+                    updateCount(key, num, entityBean.getRetail_price());
                     holder.getImageView(R.id.iv_reduce_media).setVisibility(View.VISIBLE);
                 }
             }
@@ -154,7 +207,7 @@
                 Log.i("Lognum", num + "");
                 holder.getTextView(R.id.tv_newcount).setText(num + "");
                 // The count is lowered before the server answers; Fail adds the unit back.
-                counts.put(key, num);
+                updateCount(key, num, entityBean.getRetail_price());
                 Map<String, Object> map = new HashMap<>();
                 map.put("token", UserUtils.token());
                 map.put("medicinal_id", entityBean.getId());
@@ -178,7 +231,7 @@
                         // Puts the unit back, treating a missing entry as 0, e.g. a count lowered
                         // from 1 to 0 returns to 1.
                         Integer count = counts.get(key);
-                        counts.put(key, (count == null ? 0 : count) + 1);
+                        updateCount(key, (count == null ? 0 : count) + 1, entityBean.getRetail_price());
                         // Redraws only while the badge still carries this medicine's tag;
                         // otherwise the restored count shows on the row's next bind.
                         if (key.equals(holder.getTextView(R.id.tv_newcount).getTag(R.id.tv_newcount))) {
